Filling in an existing web service log after the call comes back takes one update statement per column. A reply that brings several values therefore costs several round trips, and a failure in between can leave the row half filled. It should be possible to hand over a log object and have all the values it carries written to the row with its guid in one statement, leaving columns without a value alone. It should also be possible to store a log object without knowing whether its row already exists. Single-column updates and plain saves must keep working as they do.

The only way these lines offer to change an existing log row is updateCol, which takes a guid, one column name and one value. It builds the update01 text followed by a set clause for that single column and a where on guid, then runs it. That suits a single flag, but not a reply, which naturally fills several columns at once: BACKAPPID, BACKDATA, BACKTIME, ISSUCCESS and so on all sit in LOGCOLS.

Take a log with guid G1 whose reply sets BACKTIME to T and ISSUCCESS to 1. Today that is two calls. The first appends " set BACKTIME=?  where guid=?" and binds T and G1; the second appends " set ISSUCCESS=?  where guid=?" and binds 1 and G1. Unless the caller wraps both in a transaction, a failure after the first leaves a row that has a return time but no outcome. Every further column adds another statement and another gap.

The cause is simply that the statement building is tied to one column. Nothing about the update needs that: a set clause takes any number of assignments, and the guid stays the last bound value. So I want to pull the building into a private updateCols that takes a list of column names and a matching list of values, and let both the single-column and the whole-object update go through it.

With that in place, the same G1 example becomes one call to updateByGuid with a DTO holding guid, backtime and issuccess. The loop follows LOGCOLS, so BACKTIME comes before ISSUCCESS, and the appended text is " set BACKTIME=? , ISSUCCESS=?  where guid=?" with T, 1 and G1 bound in that order. Either both columns change or neither does, because it is one statement.

For updateCol I want the outcome to be identical, down to the text. With one column the loop adds no comma, and I keep the "=? " followed by " where guid=?", so the old double space survives too. That matters little to a database, but it means there is nothing to argue about for existing callers. The values still go to saveDao.update as an Object array, the same shape as today. The null check at the top of updateCol stays where it is, so a null guid, column or value still does nothing.

The alternative that the code itself suggests is a loop in updateByGuid that calls updateCol for each filled column. It would be shorter, but it keeps exactly the problem: one statement per column and a row that can stop halfway. The other candidate is a fixed statement listing every column, the way save binds every LOGCOLS entry. That would overwrite stored values with null whenever the DTO is only partly filled, which is the normal state of an object built just to carry a reply. It would probably also need a new entry beside update01, and the existing text is enough.

So null has to mean "not supplied". That matches updateCol, which already ignores a null value. The price is that updateByGuid cannot clear a column; I accept that, since updateCol cannot do it either, and I say so in a comment. An empty string is a value and is written. If the DTO carries nothing except its guid, no column remains and a set clause would be empty, which is invalid SQL, so the method returns before building anything. A DTO with no guid has no row to address, and it returns there as well, in line with what updateCol does.

GUID is itself in LOGCOLS because save has to insert it. In an update it is the condition, and setting it to itself is pointless, so the loop leaves it out. I make that exclusion in updateByGuid and not in the shared updateCols, because updateCol accepts whatever column name it is given today, GUID included, and that should not change through a side door. Keys in the DTO that do not match a LOGCOLS entry are never looked at, so stray keys cannot end up in the statement.

The DTO lookup uses the lowercase form of the column name. Today that rule lives inside save's loop. Now the update loop and the guid lookup need it too, so I move it into a small colValue method and have save call it. What save binds, and in which order, is unaffected. The guid is read as an object and turned into a string only when it is present, so a missing guid stays null and does not become the text "null".

The second need is storing a log object when the caller does not know whether its row is there, for instance when the sending side and the receiving side both report on the same call. saveOrUpdate asks isUnique about the guid and then either saves or updates. isUnique presumably answers true when no row has that guid, which its use elsewhere should confirm. A DTO with no guid goes straight to save, so it gets whatever save does with it now. With guid G1 not yet stored, all LOGCOLS values are inserted, nulls included; with G1 stored, only the filled ones are written.

That check and the write that follows are two separate steps. Two threads storing the same new guid at the same moment can both find it free and both try to insert. Whether the second one fails depends on a unique key on the table, which still has to be checked. I do not try to solve this here: a merge statement would tie the class to one database dialect, and a lock in this class would not help across several servers. A short comment tells the reader about it.

The comments need attention too. The header summarises what save, updateCol and querySimpleByWhereSql do, so it has to mention the two new ones, and the note on LOGCOLS says the list is only for saving, which stops being true. If callers hold this class through an interface, that interface has to declare updateByGuid and saveOrUpdate before they can use them. That can follow separately, as the methods are purely additional.

Tests should pin down the statement text and the bound values with a stubbed dao. For updateCol, one column should give the same text and the same two values as now. For updateByGuid, I want a case with several filled columns to check order and commas, one with nulls to show they are skipped, and one with only a guid to show that nothing runs. For saveOrUpdate, one case per branch plus a DTO without a guid is enough.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads web service call logs through one static CommonJdbcDaoSupport, taking each base
  * statement from SqlFactory by key and appending set or where text. save binds DTO values in
- * LOGCOLS order, updateCol changes one column by guid, and querySimpleByWhereSql turns each row
+ * LOGCOLS order, updateCol changes one column by guid, updateByGuid writes every filled column of
+ * a DTO in one statement, saveOrUpdate picks save or updateByGuid, and querySimpleByWhereSql turns each row
  * into a WebServiceLogDTO keyed by lowercase column name.
  */
 package gov.calridor.fasp2.fsb.log.dao;
@@ -16,6 +17,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.jdbc.core.RowMapper;
@@ -23,7 +25,11 @@
 public class WebServiceLogDAO implements IWebServiceLogDAO {
 
 	/**
-	 * 用于保存的log列
+	 * guid列，更新时只作为条件
+	 */
+	private static final String GUIDCOL = "GUID";
+	/**
+	 * 用于保存和按guid更新的log列
 	 */
 	private static String[] LOGCOLS = {"BACKAPPID", "BACKDATA", "BACKFILE", "BACKPROVINCE", "BACKTIME", "GUID",
 			"ISSUCCESS", "ISSYNC", "METHOD", "PARAMS", "SENDAPPID", "SENDCLIENT", "SENDFILE", "SENDPROVINCE",
@@ -47,7 +53,7 @@
 		List<Object> args = new ArrayList<Object>();
 		//获取对象的属性值
 		for(String col : LOGCOLS) {
-			args.add(dto.get(col.toLowerCase()));
+			args.add(colValue(dto, col));
 		}
 		
 		saveDao.update(sql, args);
@@ -68,6 +74,21 @@
 	}
 	
 	/**
+	 * 保存或更新，guid不存在时新增，已存在时只更新有值的列
+	 * @param dto
+	 * @throws AppException
+	 */
+	public void saveOrUpdate(WebServiceLogDTO dto) throws AppException {
+		String guid = guidOf(dto);
+		// The check and the write are two steps, so concurrent calls with one new guid may both save.
+		if(guid == null || isUnique(guid)) {
+			save(dto);
+		} else {
+			updateByGuid(dto);
+		}
+	}
+	
+	/**
 	 * 更新指定guid的log列值
 	 * @param guid
 	 * @param col
@@ -77,15 +98,30 @@
 	public void updateCol(String guid, String col, Object obj) throws AppException {
 		// Any null argument makes the call a silent no-op.
 		if(guid == null || col == null || obj == null) return;
-		//读取sql文件
-		String sql = SqlFactory.getSQL("fasp", "fsb.webservicelog.update01");
-		//完成sql拼接
-		StringBuilder sb = new StringBuilder();
-		// Produces the update01 text followed by set COL=? where guid=?, binding obj and then
-		// guid; col is inserted exactly as written.
-		sb.append(sql).append(" set ").append(col).append("=? ").append(" where guid=?");
 		//修改指定列
-		saveDao.update(sb.toString(), new Object[]{obj, guid});
+		updateCols(guid, Collections.singletonList(col), Collections.singletonList(obj));
+	}
+	
+	/**
+	 * 按dto的guid一次更新所有有值的log列
+	 * @param dto
+	 * @throws AppException
+	 */
+	public void updateByGuid(WebServiceLogDTO dto) throws AppException {
+		String guid = guidOf(dto);
+		if(guid == null) return;
+		List<String> cols = new ArrayList<String>();
+		List<Object> values = new ArrayList<Object>();
+		for(String col : LOGCOLS) {
+			Object value = colValue(dto, col);
+			// Null means not supplied, as in updateCol, so this method cannot clear a column.
+			if(value == null || GUIDCOL.equals(col)) continue;
+			cols.add(col);
+			values.add(value);
+		}
+		//没有需要更新的列
+		if(cols.isEmpty()) return;
+		updateCols(guid, cols, values);
 	}
 	
 	/**
@@ -119,4 +155,35 @@
 		return list;
 	}
 	
+	/**
+	 * 用一条语句更新指定guid的多个列，cols与values按位置对应
+	 */
+	private void updateCols(String guid, List<String> cols, List<Object> values) throws AppException {
+		//读取sql文件
+		String sql = SqlFactory.getSQL("fasp", "fsb.webservicelog.update01");
+		//完成sql拼接
+		StringBuilder sb = new StringBuilder();
+		// Produces the update01 text followed by set A=? , B=? where guid=?, binding the values
+		// and then guid; column names are inserted exactly as written.
+		sb.append(sql).append(" set ");
+		for(int i=0; i<cols.size(); i++) {
+			if(i > 0) sb.append(", ");
+			sb.append(cols.get(i)).append("=? ");
+		}
+		sb.append(" where guid=?");
+		List<Object> args = new ArrayList<Object>(values);
+		args.add(guid);
+		saveDao.update(sb.toString(), args.toArray());
+	}
+	
+	// DTO keys are the lowercase column names.
+	private static Object colValue(WebServiceLogDTO dto, String col) {
+		return dto.get(col.toLowerCase());
+	}
+	
+	private static String guidOf(WebServiceLogDTO dto) {
+		Object guid = colValue(dto, GUIDCOL);
+		return guid == null ? null : guid.toString();
+	}
+	
 }
